The last-move arrow blinks forever: it holds, fades out, fades in and repeats for as long as it is shown. On a long think this keeps flashing on the board, and there is no way to have it blink a few times and then settle. I want an optional limit on the number of blinks, set when the animation is created or later. Once the limit is reached, the arrow should stay fully visible. With no limit, today's endless blinking should stay as it is. Each newly shown arrow should start its own count from the hold phase.

Today the animation is a three-phase loop driven by onNotify. Phase 0 holds until 1200 ms have passed since phaseStart, then calls startFade(0.0f, 400) and advances. Phase 1 waits for the fade to end, then starts a 400 ms fade back to 1.0. Phase 2 waits for that fade, resets phaseStart and sets phase back to 0. Nothing ever leaves this loop. The only exits are `active` being false, which only showMoveArrow changes (to true), and the view being collected. So the arrow blinks about every 2000 ms, indefinitely.

The phase field's own comment already allows for a way out: "Any other value stops phase changes", and the switch has a `default: return;`. A stopping state therefore fits the existing design. I only need a named phase value and a condition that moves into it.

I count a blink as complete at the moment phase 2 sees that the fade-in is over. At that point onNotify has already set `alpha = targetAlpha`, which is 1.0, and `duration = 0`, because isFading() is false exactly when duration is 0. Stopping there leaves the arrow fully opaque with no fade pending. That is the state I want to freeze in. If I stopped at the end of phase 1 instead, the arrow would freeze invisible. If I stopped during phase 0, the result would depend on timing.

Two new fields cover this: blinkLimit, where 0 means unlimited, and blinkCount. In case 2, blinkCount is incremented first. If `0 < blinkLimit && blinkLimit <= blinkCount`, phase becomes PHASE_STOPPED (3) and the case breaks without touching phaseStart. Otherwise the existing restart of the hold timer runs unchanged. In later ticks onNotify skips the fade step, because duration is 0, so alpha does not change. It still calls setColor with alpha 1.0 and then falls into `default: return;`. The arrow is redrawn at full opacity and does nothing else.

To set the limit I considered only a setter. The sole construction site in the program uses `new MoveArrowAnimation()` and then calls hide and showMoveArrow. A constructor that takes the limit reads naturally at such a site, so I add `MoveArrowAnimation(int blinkLimit)` and an explicit no-arg constructor that delegates with 0. The class currently relies on the implicit default constructor, which calls Observer's no-arg constructor. Since that already compiles, an explicit `this(0)` chain is safe. The existing `new MoveArrowAnimation()` keeps unlimited blinking. I also add setBlinkLimit and getBlinkLimit so the limit can change later, for example from a setting, without building a new instance. Negative values are clamped to 0 with Math.max, so they mean unlimited rather than some odd state where the comparison never holds anyway.

A limit that is reached has to be undone for the next move, or the stopped phase would carry over. showMoveArrow never reset `phase` before. If the instance had reached PHASE_STOPPED, the next arrow would be drawn solid and never blink, even after a new move. So the state initialisation in showMoveArrow now sets phase to 0 and blinkCount to 0 next to the existing phaseStart and active assignments. This is a small change that callers can see even with no limit. Before, an arrow shown while an earlier cycle was partway through continued from that earlier phase. Now every shown arrow starts with the 1200 ms hold. I think this is what anyone would expect from "showing" a new arrow, and the task asks for it explicitly.

I deliberately leave alpha alone in showMoveArrow. The existing comment says the sprite takes whatever alpha an earlier animation left, and resetting it belongs to a different change. With phase reset to 0, a fade that was still running keeps running through the hold and lands on its target, and at 1200 ms the next fade starts from the visible value, as startFade already does. In the case this feature creates, stopping, alpha is exactly 1.0, so a new arrow after a stopped one begins fully visible.

For example, take blinkLimit 3. The first fade-in finishes about 2000 ms after showMoveArrow, the second about 4000 ms, the third about 6000 ms. The exact times depend on how often onNotify runs, since each phase check only happens on a tick. After the third, phase is 3 and the arrow stays at alpha 1.0. Under the present code the same arrow would begin fading again about 1200 ms later and never stop. With blinkLimit 0, the default, `0 < blinkLimit` is false, so the present loop runs exactly as before. The only addition is that blinkCount increases once per cycle.

There are edge cases in changing the limit while an arrow is showing. The check runs only at the end of a fade-in, so a new limit applies at the next completed blink. Raising the limit after the arrow has stopped does not restart it, because phase 3 never reaches case 2 again. It applies from the next showMoveArrow. Lowering it below the number already completed stops the arrow at the end of the current cycle, because the comparison is `<=` rather than `==`. That is also why a limit set on a long-running unlimited arrow takes effect promptly instead of being skipped over. blinkCount grows by one roughly every 2000 ms while unlimited, so overflowing an int is not a realistic concern.

hide() stays as it is. It removes the sprite but does not clear `active` or phase. In the usual hide-then-show sequence, showMoveArrow now resets the phase and count, which is the part that matters for this feature. Making hide stop the animation would be a separate change.

The phase field's javadoc and the header comment become incomplete, so I update both. The phase comment names PHASE_STOPPED as the value that ends phase changes. The header describes the limit and the opaque resting state. The comment above the hold-timer restart in case 2 remains true, because that path is unchanged when the limit is not reached.

A test should pin down several things. With the limit at 0, phase returns to 0 after every fade-in and never reaches 3. With a limit of N, the N-th completed fade-in leaves phase at 3, alpha at 1.0 and duration at 0, and later onNotify calls do not change them. A following showMoveArrow puts phase back to 0 and blinkCount back to 0. Negative limits behave like 0. The no-arg constructor yields getBlinkLimit() == 0.

@@ -2,8 +2,9 @@
  * Draws an arrow sprite from a move's origin square to its destination and makes it blink.
  * showMoveArrow decodes the move id, places, scales and rotates one sprite in the view's mainDraw,
  * and marks the animation active. Each onNotify call then advances the alpha fade and a
- * three-phase cycle: hold for 1200 ms, fade out over 400 ms, fade in over 400 ms, then repeat. The
- * view is held only weakly, so onNotify and hide do nothing once it is gone.
+ * three-phase cycle: hold for 1200 ms, fade out over 400 ms, fade in over 400 ms, then repeat. A
+ * blink limit, when set above 0, ends the cycle after that many completed fade-ins and leaves the
+ * arrow fully opaque. The view is held only weakly, so onNotify and hide do nothing once it is gone.
  */
 package jp.co.daldaro.AnKShogi.Game;
 
@@ -44,11 +45,33 @@
 	// 内部変数
 	private float alpha = 1.0f;						// 現在の透過率
 	/**
-	 * 0 holds, 1 fades out and 2 fades in. Any other value stops phase changes.
+	 * Phase entered when the blink limit is reached. The arrow stays at alpha 1.0 from then on.
+	 */
+	private static final int PHASE_STOPPED = 3;
+
+	/**
+	 * 0 holds, 1 fades out and 2 fades in. PHASE_STOPPED, or any other value, stops phase changes.
 	 */
 	private int phase = 0;							// アニメーションのフェーズ
 	private long phaseStart = 0L;					// フェーズの開始時刻(単位ms)
 	private int moveId;                             // 指し手情報
+	private int blinkLimit = 0;						// 点滅回数の上限(0時は無制限)
+	private int blinkCount = 0;						// 完了した点滅回数
+
+	/**
+	 * 点滅回数無制限でアニメーションを生成します。
+	 */
+	public MoveArrowAnimation() {
+		this(0);
+	}
+
+	/**
+	 * 点滅回数の上限を指定してアニメーションを生成します。
+	 * @param blinkLimit 点滅回数の上限(0以下で無制限)
+	 */
+	public MoveArrowAnimation(int blinkLimit) {
+		setBlinkLimit(blinkLimit);
+	}
 
 	/**
 	 * Main viewを取得します。
@@ -150,6 +173,10 @@
 			view.mainDraw.setColor(spriteId, 1.0f, 1.0f, 1.0f, alpha);		// 透過率の設定
 
 			// 状態の初期化
+			// Each new arrow starts from the hold phase with its own blink count, so an arrow
+			// stopped by the limit blinks again for the next move.
+			phase = 0;
+			blinkCount = 0;
 			phaseStart = System.currentTimeMillis();
 			active = true;
 	}
@@ -160,6 +187,25 @@
 	 */
 	public void setViewRef(GameView view) {
 		this.viewRef = new WeakReference<GameView>(view);
+	}
+
+	/**
+	 * 点滅回数の上限を設定します。<br>
+	 * The limit is checked each time a fade-in ends, so a change applies from the next completed
+	 * blink. An arrow that has already stopped blinks again only after the next showMoveArrow.
+	 * @param blinkLimit 点滅回数の上限(0以下で無制限)
+	 */
+	public void setBlinkLimit(int blinkLimit) {
+		// Negative values mean the same as 0, unlimited.
+		this.blinkLimit = Math.max(0, blinkLimit);
+	}
+
+	/**
+	 * 点滅回数の上限を取得します。
+	 * @return 点滅回数の上限(0時は無制限)
+	 */
+	public int getBlinkLimit() {
+		return blinkLimit;
 	}
 
 	/**
@@ -218,6 +264,14 @@
 				return;
 			}
 
+			// One blink is complete once the fade-in has ended at alpha 1.0.
+			++blinkCount;
+			if( 0 < blinkLimit && blinkLimit <= blinkCount ) {
+				// The limit is reached, so the arrow stays fully opaque and no further phase starts.
+				phase = PHASE_STOPPED;
+				break;
+			}
+
 			// Restarting the hold timer closes the loop, so one blink cycle takes about 2000 ms
 			// (1200 + 400 + 400).
 			phaseStart = System.currentTimeMillis();
